One upload test walks through a cancelled upload, a refused one, a successful redemption and the photo's removal in a single run. A failure early on hides everything after it, and nothing shows that a plain first Redeem works. With two photos in the form, no test checks that both go up, or that a photo taken off stays out of the redemption. Please give the success, the cancellation and the refusal their own cases, keep every existing check, and cover redeeming with several photos, after taking one off, and after replacing a single photo.

The test aPickedPhotoIsUploadedWithTheRedemption is named after the simplest story, a photo that goes up with the redemption, but that story comes last in it. After picking the photo, the test stops the request queue and cancels the upload, then sets authToken to "expired-token" and waits for the refusal. Only then does it restore "demo-user-token" and wait for "Offer redeemed". Finally it touches btnRemove and checks that singleImageView is gone.

The cost lies in what a failure tells a maintainer. Suppose the refusal text stops being "Invalid auth key". Under the present lines the wait for "the refusal" fails, the redemption and the remove button are never reached, and the report says that a picked photo is not uploaded with the redemption, which may be untrue. With separate cases, the same change fails only the refusal case, while the success and cancellation cases still give their own answers.

There is also a gap behind the order. The only successful redemption in that test follows a cancelled and a refused attempt on the same form. If the first tap on Redeem were broken but a later one worked, the test would not separate the two situations. The success case therefore has to redeem straight after the pick, with no earlier attempt.

I split the run into three cases. The success case keeps its name, the check that textArea is hidden before a pick, and the remove button check after the redemption. The cancellation case starts from a fresh form and photo and keeps the existing steps in the progress dialog. The refusal case does the same with the expired token. The cancellation and refusal cases carry the w360dp-h740dp qualifier, because their steps run on that small screen today and I don't want to move them to a taller layout by accident.

Splitting must not lose what the long run proves by accident. Today a redemption with exactly one remote id after a cancellation and a refusal shows that neither attempt spoils the next one. So the cancellation case and the refusal case each end with a real redemption that expects one uploaded photo. This is stricter than before, since recovery is checked after each kind of failure separately and not only after both.

The redemption wait is written out in full in the long test and again in aPhotoGoneFromThePhoneIsLeftOutAndTheOtherGoesUp: tap Redeem, wait for a PINEntryDialog that reads "Offer redeemed", then compare remoteIds.size with 1. With more cases needing it, copying that block would be worse than sharing it. The helper redeemWith takes the expected number of uploaded photos, so every caller has to state that number and none can redeem without checking it.

Two smaller helpers go with it. images reads the upload field's value as FormFieldValue.ImagesValue, a cast that is currently repeated wherever remoteIds or localFiles are inspected. assertNothingRedeemed holds the check that no PINEntryDialog is among the shown dialogs, which both the cancellation and the refusal need. The condition is the same one as now, so neither check becomes looser.

I considered leaving the long test alone and only adding cases beside it. That would give a clean success case, but the cancellation and the refusal would still be chained, and the misleading name would remain. I also considered one shared setup method that opens the form and picks a photo. The cases differ in which backend they start and how many photos they pick, so I leave those few opening lines in each case, where they read as the story of that case.

The refusal case gains one check. After the message is dismissed, remoteIds has to be empty, as the cancellation already requires. Today only the final count of 1 hints at this, and if a successful upload replaces the list, that final count would hide a stray id left by the refused attempt. I expect the current behaviour to satisfy this, because a refused upload should have no id to record.

The second gap concerns several photos. The case with a photo deleted from the phone picks two and ends with one id, and the case for the cross picks two and ends with one local file. Neither expects two ids. If the uploader sent only the first available photo, the deleted-photo case would still see remoteIds.size equal to 1 and pass. In the new case severalPhotosGoUpTogether, the expected size is 2, so the same fault gives 1 and fails.

The case for the cross also stops short of the outcome a user cares about. It checks that localFiles.size and childCount are both 1 after the touch, but it never redeems. A photo could disappear from the form and still be sent. Redeeming at the end with an expected count of 1 covers this: if both photos went up, remoteIds.size would be 2 and the case would fail there, where today it passes.

The last new case is replacing the photo in a field that takes one. It picks a photo, takes it off with btnRemove, checks that singleImageView is not shown, picks another and redeems with one upload. Between the two picks I look at the view and not at the field's value, because the value of an empty field may well be null and the cast in images would then fail for a reason unrelated to the behaviour. After the second pick localFiles.size must be 1, so a leftover first photo shows up before the redemption.

Some details need care while splitting. The long test writes its own temporary PNG although newPhoto already makes one of the same 40 by 30 size, so the success case uses newPhoto too. The cancellation still relies on stopping the queue before Redeem, so its steps in the dialog stay as they are. The refusal keeps the 500 settle after restoring the token, because the retry depends on the form being ready again.

The class comment has to follow, since of several photos it only mentions one being taken off by its cross. It now also says that a cancelled or refused upload can be followed by a working Redeem, and that several photos go up together except the one taken off. I have not run any of these cases. The two to watch first are the redemption with two ids and the replaced photo, because they rest on behaviour that no present check pins down.

@@ -39,7 +39,8 @@
  * On an offer's form: a photo picked from the gallery for the offer's upload field goes up
  * with the progress dialog before the offer is redeemed, and the redemption is confirmed; an upload
  * cancelled in the progress dialog reports nothing and redeems nothing, and a refused one shows the
- * server's message; of several photos, one is taken off by its cross.
+ * server's message, and after either one the photo still goes up on the next Redeem; several photos
+ * go up together, except the one taken off by its cross.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +82,22 @@
     private fun photoField(details: OfferDetailsFragment) =
         FormInput.find(details.requireView().findViewById(R.id.customFieldsContainer), ImageFormFieldView::class.java)
 
+    /** The upload field's value: the photos picked on the phone and the ids of those gone up. */
+    private fun images(details: OfferDetailsFragment) = photoField(details).value as FormFieldValue.ImagesValue
+
+    /** Redeem tapped on the form and the redemption confirmed, with [uploaded] photos gone up for it. */
+    private fun redeemWith(main: MainActivity, details: OfferDetailsFragment, uploaded: Int) {
+        tap(details.requireView(), "Redeem")
+        waitFor("the redemption", main) {
+            (ShadowDialog.getLatestDialog() as? PINEntryDialog)?.let { "Offer redeemed" in visibleTexts(it.window!!.decorView) } == true
+        }
+        assertEquals(uploaded, images(details).remoteIds.size)
+    }
+
+    /** No redemption was confirmed so far. */
+    private fun assertNothingRedeemed() =
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PINEntryDialog })
+
     @Config(qualifiers = "w360dp-h740dp")
     @Test
     fun aPickedPhotoIsUploadedWithTheRedemption() {
@@ -89,9 +106,21 @@
         val details = openForm(main)
         // no text box under the field before a photo is picked
         assertFalse(photoField(details).findViewById<View>(R.id.textArea).isShown)
-        val photo = File.createTempFile("photo", ".png").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
-        pick(main, details, photo)
+        pick(main, details, newPhoto())
+        redeemWith(main, details, 1)
+
+        // the picked photo's remove button takes it off the form
+        StartPath.touch(photoField(details).findViewById(R.id.btnRemove))
+        assertFalse(photoField(details).findViewById<View>(R.id.singleImageView).isShown)
+    }
+
+    @Config(qualifiers = "w360dp-h740dp")
+    @Test
+    fun aCancelledUploadRedeemsNothingAndCanBeRetried() {
+        StartPath.startBackend()
+        val main = StartPath().openMain()
+        val details = openForm(main)
+        pick(main, details, newPhoto())
 
         // Redeem tapped, then Cancel in the progress dialog before the server's answer is handled:
         // on a slow network the upload still waits in the app's request queue.
@@ -110,26 +139,31 @@
         queue.start()
         StartPath.settle(500)
         assertTrue(progress.dialog?.isShowing != true)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is PINEntryDialog })
-        assertTrue((photoField(details).value as FormFieldValue.ImagesValue).remoteIds.isEmpty())
+        assertNothingRedeemed()
+        assertTrue(images(details).remoteIds.isEmpty())
+
+        // the photo is still on the form, and goes up when Redeem is tapped again
+        redeemWith(main, details, 1)
+    }
+
+    @Config(qualifiers = "w360dp-h740dp")
+    @Test
+    fun aRefusedUploadShowsTheServersMessageAndCanBeRetried() {
+        StartPath.startBackend()
+        val main = StartPath().openMain()
+        val details = openForm(main)
+        pick(main, details, newPhoto())
 
         StartPath.app().cbreConfig.userDetails.authToken = "expired-token"
         tap(details.requireView(), "Redeem")
         waitFor("the refusal", main) { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Invalid auth key" in visibleTexts(it.window!!.decorView) } == true }
         ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(ShadowDialog.getShownDialogs().none { it is PINEntryDialog })
+        assertNothingRedeemed()
+        assertTrue(images(details).remoteIds.isEmpty())
 
         StartPath.app().cbreConfig.userDetails.authToken = "demo-user-token"
         StartPath.settle(500)
-        tap(details.requireView(), "Redeem")
-        waitFor("the redemption", main) {
-            (ShadowDialog.getLatestDialog() as? PINEntryDialog)?.let { "Offer redeemed" in visibleTexts(it.window!!.decorView) } == true
-        }
-        assertEquals(1, (photoField(details).value as FormFieldValue.ImagesValue).remoteIds.size)
-
-        // the picked photo's remove button takes it off the form
-        StartPath.touch(photoField(details).findViewById(R.id.btnRemove))
-        assertFalse(photoField(details).findViewById<View>(R.id.singleImageView).isShown)
+        redeemWith(main, details, 1)
     }
 
     @Test
@@ -158,11 +192,17 @@
         photos.forEach { pick(main, details, it) }
         // the first photo is deleted in the gallery before Redeem is tapped
         photos[0].delete()
-        tap(details.requireView(), "Redeem")
-        waitFor("the redemption", main) {
-            (ShadowDialog.getLatestDialog() as? PINEntryDialog)?.let { "Offer redeemed" in visibleTexts(it.window!!.decorView) } == true
-        }
-        assertEquals(1, (photoField(details).value as FormFieldValue.ImagesValue).remoteIds.size)
+        redeemWith(main, details, 1)
+    }
+
+    @Test
+    fun severalPhotosGoUpTogether() {
+        startWithTwoPhotos()
+        val main = StartPath().openMain()
+        val details = openForm(main)
+        repeat(2) { pick(main, details, newPhoto()) }
+        assertEquals(2, images(details).localFiles.size)
+        redeemWith(main, details, 2)
     }
 
     @Test
@@ -176,7 +216,22 @@
         val photos = photoField(details).findViewById<ViewGroup>(R.id.multiImagesContainer)
         assertEquals(2, photos.childCount)
         StartPath.touch(photos.getChildAt(0).findViewById(R.id.btnRemove))
-        assertEquals(1, (photoField(details).value as FormFieldValue.ImagesValue).localFiles.size)
+        assertEquals(1, images(details).localFiles.size)
         assertEquals(1, photos.childCount)
+        // only the photo left on the form goes up
+        redeemWith(main, details, 1)
+    }
+
+    @Test
+    fun aPhotoTakenOffIsReplacedByAnotherBeforeTheRedemption() {
+        StartPath.startBackend()
+        val main = StartPath().openMain()
+        val details = openForm(main)
+        pick(main, details, newPhoto())
+        StartPath.touch(photoField(details).findViewById(R.id.btnRemove))
+        assertFalse(photoField(details).findViewById<View>(R.id.singleImageView).isShown)
+        pick(main, details, newPhoto())
+        assertEquals(1, images(details).localFiles.size)
+        redeemWith(main, details, 1)
     }
 }
